The DPoP key check only proves that the DER signature produced by the platform verifies against the stored public point. What the app actually sends is the raw r || s form produced by the signing path, and that conversion is never exercised by the check. A fault there would pass the check and only show up when a server rejects a proof.

The conversion is also loose. Truncated signatures fail with index errors instead of the existing "Malformed ECDSA signature." message. Trailing bytes are ignored, and integers wider than a P-256 scalar are not rejected.

The key check should cover the wire form, and both paths should decode signatures strictly.

Two dispatcher entries deal with DPoP signatures. Case 7 signs a payload and turns the DER output of `Signature.sign()` into raw r || s by walking the bytes inline. Case 6 signs a fixed challenge and checks the key pair. It rebuilds a public key from a 65-byte uncompressed point and verifies the DER signature it just produced. Case 6 never touches the raw form. So the check answers "does this private key match this public point" but not "will the signature we put on the wire verify". Those two answers differ exactly when the DER-to-raw conversion is wrong, and that is the piece worth guarding.

The inline decoder in case 7 trusts its input completely. It reads `der[cursor.value++]` without checking that a byte is there. It slices r and s with `ArraysKt.copyOfRange` using lengths taken from the data, and never checks them against the array size. After reading s it returns without asking whether bytes are left over. It also reads the SEQUENCE length through `DpopKeys.readLength` and throws the value away. On short input the failure is an index exception rather than the "Malformed ECDSA signature." message the code clearly means to raise. On input with trailing bytes, or with an r or s wider than 32 bytes, the code carries on and hands the result to `DpopKeys.toFixedBytes`. I cannot be sure what that helper does with an oversized value; it probably truncates or fails in its own way. Neither is a good outcome.

My plan is to pull the decoder out of case 7 into a static helper, `derToRaw`, with a companion `readScalar` that reads one INTEGER. Case 7 keeps signing exactly as now and ends with `return derToRaw(der)`. Case 6 then decodes the same signature through `derToRaw`, encodes the raw bytes back into DER with a small `rawToDer` / `encodeInteger` pair, and verifies that re-encoded signature. Both paths share one decoder, so the key check now covers the conversion that produces wire signatures.

I considered a simpler option: keep case 6 verifying the platform DER and add a separate length check on case 7's output. That would catch a wrong length but not swapped or mangled scalars. Verifying a signature rebuilt from the raw form is the only check that proves the raw bytes still mean the same signature. I also considered verifying the raw form directly with a P1363-style signature algorithm. That would need a second algorithm name next to the ones already used, and I prefer not to depend on which names the provider supports. Re-encoding to DER needs nothing beyond `BigInteger`.

The decoder becomes strict in a few specific ways. The first byte must be 48 and there must be at least two bytes. The SEQUENCE length returned by `readLength` must equal the number of bytes after it. Each INTEGER needs a tag byte of 2 with room for its length byte. Its content length must be between 1 and 33 and fit in what remains. The value's `bitLength()` must not exceed 256. After both integers the cursor must sit exactly at the end of the array. Any violation calls `Failures.fail` with the same message as today, which I hoist into a `MALFORMED_SIGNATURE` constant so the text stays identical everywhere. `readLength` may read a long-form length; the guards only make sure there is at least one byte for it to start on.

I keep the existing contract around `Failures.fail`. At present, after a fail call the entry falls through to `return result` with `result` still null, so the helpers also return null after failing. Callers check for null before going on. Whether `fail` throws or not, the observable result matches today's.

Public key decoding in case 6 moves into `decodePublicKey` for the same reason. Case 6 now has two things to decode before verifying, and the branch nesting was getting deep. The helper keeps the same condition, written as its negation: length not 65 or first byte not 4. It raises the same "uncompressed P-256 point" message and rebuilds the key from the same `DpopKeys.curveParams` value, with the same `KeyFactory.getInstance` call. Because `KeyFactory` calls throw checked exceptions, the helper declares `GeneralSecurityException`, which needs one new import. Inside `invoke` everything is still caught and rethrown through `sneakyThrow`, so callers see the same exceptions.

Order matters for which failure a caller sees. Today case 6 signs first, then checks the public key format. In the new flow I still sign first. I decode the public key before decoding the signature, so a bad public key produces exactly the same message as before. The signature decode only runs once the key is known to be well formed. Since the signature comes straight from the platform signer, the decoder should never reject it. If it does, that is the point of the check.

For re-encoding, `new BigInteger(1, magnitude).toByteArray()` already gives the minimal two's-complement form. It adds a leading zero when the top bit is set, and a single zero byte for the value zero. That is exactly the DER INTEGER content. Each integer is at most 33 content bytes plus tag and length, so the body is at most 70 bytes and the short-form SEQUENCE length byte is always valid. `rawToDer` splits at half the input length rather than hard-coding 32, so it does not assume anything about `toFixedBytes` beyond its giving r and s the same width.

As an example, take a typical signature where r has its top bit set: 48, 69, 2, 33, 0, then 32 bytes of r, then 2, 32, then 32 bytes of s, 71 bytes in all. The current code and the new code both return the same 64 bytes. Re-encoding those 64 bytes yields the same 71-byte DER, so case 6 verifies true exactly as before for a matching key pair. It stays false for a mismatched one.

Now suppose the same signature has one extra zero byte at the end, 72 bytes. Today case 7 reads r and s and returns 64 bytes, silently ignoring the extra byte. Under the new code the declared SEQUENCE length of 69 does not match the 70 bytes after it, so it fails with "Malformed ECDSA signature.". A six-byte fragment such as 48, 69, 2, 33, 0, 171 currently dies inside `copyOfRange` with an index error. Under the new code it is rejected at the SEQUENCE length check with the malformed-signature message.

Nothing else in the file needs to follow. Case 8 still builds its key material with `toFixedBytes` and is untouched. The comment on case 6 needs rewording because it will no longer verify the signature as produced. Case 7's comment stays accurate. Callers in the examples and tests call `new NativeCallDispatcher(index).invoke(argument)` or `invoke(args)`. They keep getting a Boolean from case 6 and a 64-byte array from case 7.

Tests should cover several cases. A freshly generated key pair from case 8 passes the case 6 check, and a public point from a different pair gives false. Case 7 output is always 64 bytes and verifies after re-encoding. A malformed public point still raises the uncompressed-point message. If the decoder can be reached through a test hook, DER inputs with trailing bytes, a truncated tail, a 34-byte INTEGER, or a wrong SEQUENCE length should all produce the malformed-signature message rather than an index exception.

@@ -11,6 +11,7 @@
 import expo.modules.t3voicetranscription.LiveVoiceRecorder;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -44,8 +45,30 @@
 public final class NativeCallDispatcher implements Function1 {
     public final int index;
 
+    private static final String MALFORMED_SIGNATURE = "Malformed ECDSA signature.";
+
     public NativeCallDispatcher(int n) {
         this.index = n;
+    }
+
+    // Decodes an uncompressed P-256 point (0x04 || X || Y) into a public key
+    private static PublicKey decodePublicKey(byte[] publicKeyBytes) throws GeneralSecurityException {
+        if (publicKeyBytes.length != 65 || publicKeyBytes[0] != 4) {
+            Failures.fail("A DPoP public key is an uncompressed P-256 point.");
+            return null;
+        }
+        byte[] xBytes = ArraysKt.copyOfRange(publicKeyBytes, 1, 33);
+        BigInteger x = new BigInteger(1, xBytes);
+        byte[] yBytes = ArraysKt.copyOfRange(publicKeyBytes, 33, publicKeyBytes.length);
+        BigInteger y = new BigInteger(1, yBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("");
+        ECPoint point = new ECPoint(x, y);
+        Object value = DpopKeys.curveParams.getValue();
+        value.getClass();
+        ECParameterSpec spec = (ECParameterSpec) value;
+        PublicKey key = keyFactory.generatePublic(new ECPublicKeySpec(point, spec));
+        key.getClass();
+        return key;
     }
 
     @Override
@@ -92,7 +115,8 @@
                     return Unit.INSTANCE;
                 }
                 case 6: {
-                    // Signs a fixed challenge with the private key and verifies it with the given public point
+                    // Signs a fixed challenge with the private key, converts the signature into the raw
+                    // r || s form used on the wire and back, and verifies that with the given public point
                     Object[] args = (Object[]) o;
                     args.getClass();
                     Object first = args[0];
@@ -106,24 +130,16 @@
                     signer.initSign(DpopKeys.privateKey(privateKeyBytes));
                     signer.update(challenge);
                     byte[] signature = signer.sign();
+                    signature.getClass();
                     Signature verifier = Signature.getInstance("");
-                    if (publicKeyBytes.length == 65 && publicKeyBytes[0] == 4) {
-                        byte[] xBytes = ArraysKt.copyOfRange(publicKeyBytes, 1, 33);
-                        BigInteger x = new BigInteger(1, xBytes);
-                        byte[] yBytes = ArraysKt.copyOfRange(publicKeyBytes, 33, publicKeyBytes.length);
-                        BigInteger y = new BigInteger(1, yBytes);
-                        KeyFactory keyFactory = KeyFactory.getInstance("");
-                        ECPoint point = new ECPoint(x, y);
-                        Object value = DpopKeys.curveParams.getValue();
-                        value.getClass();
-                        ECParameterSpec spec = (ECParameterSpec) value;
-                        PublicKey key = keyFactory.generatePublic(new ECPublicKeySpec(point, spec));
-                        key.getClass();
-                        verifier.initVerify(key);
-                        verifier.update(challenge);
-                        result = verifier.verify(signature);
-                    } else {
-                        Failures.fail("A DPoP public key is an uncompressed P-256 point.");
+                    PublicKey key = decodePublicKey(publicKeyBytes);
+                    if (key != null) {
+                        byte[] raw = derToRaw(signature);
+                        if (raw != null) {
+                            verifier.initVerify(key);
+                            verifier.update(challenge);
+                            result = verifier.verify(rawToDer(raw));
+                        }
                     }
                     return result;
                 }
@@ -141,30 +157,7 @@
                     signer.update(payload);
                     byte[] der = signer.sign();
                     der.getClass();
-                    IntHolder cursor = new IntHolder();
-                    if (der[cursor.value++] == 48) {
-                        DpopKeys.readLength(der, cursor);
-                        if (der[cursor.value++] == 2) {
-                            int rLength = DpopKeys.readLength(der, cursor);
-                            int rStart = cursor.value;
-                            byte[] rBytes = ArraysKt.copyOfRange(der, rStart, rStart + rLength);
-                            BigInteger r = new BigInteger(1, rBytes);
-                            cursor.value += rLength;
-                            byte[] rFixed = DpopKeys.toFixedBytes(r);
-                            if (der[cursor.value++] == 2) {
-                                int sLength = DpopKeys.readLength(der, cursor);
-                                int sStart = cursor.value;
-                                byte[] sBytes = ArraysKt.copyOfRange(der, sStart, sStart + sLength);
-                                BigInteger s = new BigInteger(1, sBytes);
-                                cursor.value += sLength;
-                                return ArraysKt.plus(rFixed, DpopKeys.toFixedBytes(s));
-                            }
-                        }
-                        Failures.fail("Malformed ECDSA signature.");
-                    } else {
-                        Failures.fail("Malformed ECDSA signature.");
-                    }
-                    return result;
+                    return derToRaw(der);
                 }
                 case 8: {
                     // Generates a key pair and returns private scalar || 0x04 || X || Y
@@ -398,8 +391,72 @@
         }
     }
 
+    // Decodes a DER ECDSA signature (SEQUENCE of two INTEGERs) into raw r || s, rejecting
+    // truncated input, trailing bytes and integers wider than a P-256 scalar
+    private static byte[] derToRaw(byte[] der) {
+        IntHolder cursor = new IntHolder();
+        if (der.length < 2 || der[cursor.value++] != 48) {
+            Failures.fail(MALFORMED_SIGNATURE);
+            return null;
+        }
+        int sequenceLength = DpopKeys.readLength(der, cursor);
+        if (sequenceLength != der.length - cursor.value) {
+            Failures.fail(MALFORMED_SIGNATURE);
+            return null;
+        }
+        byte[] rFixed = readScalar(der, cursor);
+        if (rFixed == null) {
+            return null;
+        }
+        byte[] sFixed = readScalar(der, cursor);
+        if (sFixed == null) {
+            return null;
+        }
+        if (cursor.value != der.length) {
+            Failures.fail(MALFORMED_SIGNATURE);
+            return null;
+        }
+        return ArraysKt.plus(rFixed, sFixed);
+    }
+
+    // Reads one DER INTEGER at the cursor and returns it as a fixed-width scalar
+    private static byte[] readScalar(byte[] der, IntHolder cursor) {
+        if (cursor.value + 2 > der.length || der[cursor.value++] != 2) {
+            Failures.fail(MALFORMED_SIGNATURE);
+            return null;
+        }
+        int length = DpopKeys.readLength(der, cursor);
+        int start = cursor.value;
+        if (length < 1 || length > 33 || length > der.length - start) {
+            Failures.fail(MALFORMED_SIGNATURE);
+            return null;
+        }
+        BigInteger value = new BigInteger(1, ArraysKt.copyOfRange(der, start, start + length));
+        cursor.value += length;
+        if (value.bitLength() > 256) {
+            Failures.fail(MALFORMED_SIGNATURE);
+            return null;
+        }
+        return DpopKeys.toFixedBytes(value);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Re-encodes raw r || s as a DER ECDSA signature for verifiers that expect that form
+    private static byte[] rawToDer(byte[] raw) {
+        int half = raw.length / 2;
+        byte[] r = encodeInteger(ArraysKt.copyOfRange(raw, 0, half));
+        byte[] s = encodeInteger(ArraysKt.copyOfRange(raw, half, raw.length));
+        byte[] body = ArraysKt.plus(r, s);
+        return ArraysKt.plus(new byte[]{48, (byte) body.length}, body);
+    }
+
+    private static byte[] encodeInteger(byte[] magnitude) {
+        // toByteArray gives the shortest two's-complement form, with a leading zero when the top bit is set
+        byte[] bytes = new BigInteger(1, magnitude).toByteArray();
+        return ArraysKt.plus(new byte[]{2, (byte) bytes.length}, bytes);
+    }
 }
